The suggested groups section of the community groups tab never shows more than three groups, even when the view model already holds more. The remaining loaded suggestions cannot be reached from this list.

Let the user open the section in place to see every loaded suggestion and close it again to the short version. Three suggestions stay the starting point, and a section with three or fewer looks as it does today. The choice should survive leaving the tab and coming back. Closing a long section must not leave the user stranded somewhere among the hashtags.

The suggested section takes its row count from an expression inside the `items` call. When `suggestedGroupList` holds more than three groups the count is the literal 3, and otherwise it is the size of the list. The comment above the call says the same thing: five loaded groups give three rows, and two give two.

The cause of the gap is that this cap is unconditional. The data is already in memory, because the key lambda indexes straight into `suggestedGroupList`, but no state in the composable can raise the count. The fourth and later groups are loaded and then never drawn in this section. `SuggestedGroupsHeader` receives the `navController`, so it probably leads to a fuller list, but leaving the screen is a heavy step for a few groups that are already here.

The smallest useful answer is a boolean that decides between the short count and the full count, plus a row at the end of the section that flips it. Simply raising the literal would push the hashtags further down for everybody, including users who never look at suggestions. Three therefore stays the default, and the number moves into `COLLAPSED_SUGGESTION_COUNT`, because the cap, the row's condition and the scroll arithmetic all need the same value.

I keep the flag in this screen and not in `CommunityViewModel`. It is purely presentational, and no request depends on it. The dialog flags use plain `remember`, which is right for something that should vanish with the screen. Here that would be annoying: a user opens the section, visits the seventh group, comes back and finds the section closed again. `rememberSaveable` handles that case as long as the navigation host restores saved state, which the standard one does.

The count has to be computed inside the `LazyColumn` content block and not next to the flag in the composable body. `suggestedGroupList` is a live list that gets cleared and refilled, and a number captured earlier in composition could outlast the contents it was taken from. The key lambda would then index past the end. Reading the size where the rows are declared keeps the count as fresh as the present expression keeps it.

Take seven loaded suggestions. Today the count is 3 and nothing hints at the other four. With the new lines the section starts with the same three rows, followed by a row reading "Show 4 more". Tapping it makes `visibleSuggestionCount(7, true)` return 7, and the row then reads "Show less". With two suggestions the count is 2 in either state, and the extra row is absent because 2 is not greater than 3.

Closing the section needs more care than opening it. The closing row sits below the last suggestion, so a user who taps it has often scrolled past the first three. When the item at the top of the viewport disappears, the lazy list falls back to its old index, and that index now belongs to something much further down the page.

Concretely, take three joined groups and seven suggestions. The top item is index 0, the joined header is 1, the joined groups are 2 to 4, and the suggested header is 5. The open section fills 6 to 12, with the toggle row at 13. Suppose index 11 is the first visible item when the user closes the section. In the short layout the suggestions end at 8, the toggle is 9, the empty sticky header is 10, and index 11 is the first hashtag. The user would land there without having scrolled.

So the toggle handler compares `state.firstVisibleItemIndex` with the index of the last suggestion that survives closing, which is 8 in this example. Since 11 is greater than 8, it scrolls to the header at 5. If the first visible item is 7, that row still exists afterwards, so I leave the position alone. Scrolling every time would be simpler, but it would move the page for users whose view is not disturbed at all.

`suggestedHeaderIndex` encodes the order of the items above the section: 1 without joined groups, and the joined count plus 2 otherwise, since the joined section brings its own header. This is the fragile part of the design, because anyone who inserts another item above the suggestions must update it. I considered searching the visible items for the header instead, but the header may be off screen or pinned at that moment. A small documented function is easier to reason about.

The toggle row deliberately has no key. If it had a stable key and happened to be the first visible item, the list would keep that row in place on opening and insert the new groups above it, out of sight. Without a key, its position acts as the key, so the viewport stays at the same index, and that index becomes the fourth suggestion. That is exactly what the user asked to see.

The toggle sits before the empty `stickyHeader {}` that ends the section, so the suggested header stays pinned while the toggle is on screen. The flag is left untouched when the list shrinks to three or fewer or is emptied for a reload. The row disappears for that time, and an opened section is open again once enough groups arrive. Resetting it on every refresh would close the section while the user is working through it.

For the row itself I use `BasicText` in a full-width `Box` with the `noRippleClickable` modifier that the create button already uses. That stays within the foundation library this screen imports and avoids assuming anything about a theme. The grey text should read on both light and dark backgrounds. The labels are literals here, and if the app is translated they should probably move into string resources later.

The two index and count helpers are `internal`, so a plain unit test can pin them: totals of 0, 3, 4 and 7 in both states, and header positions for zero and three joined groups. A Compose test should check that four suggestions start with "Show 1 more", that a tap reveals the fourth, and that three suggestions show no toggle. The most valuable case closes a long section while a late suggestion is at the top and asserts that the first visible index is the header's. How many groups a suggestion request actually returns still has to be checked, since that sets how much opening the section reveals.

@@ -1,7 +1,8 @@
 /*
- * Renders the community groups tab as one scrolling list: a top item, the user's joined groups, at
- * most three suggested groups and the hashtags, with a create-group button floating at the bottom
- * right. All group lists and id sets live in CommunityViewModel, and this screen both reads and
+ * Renders the community groups tab as one scrolling list: a top item, the user's joined groups, the
+ * suggested groups and the hashtags, with a create-group button floating at the bottom right. At
+ * most three suggested groups are shown until the user expands that section with the row below it.
+ * All group lists and id sets live in CommunityViewModel, and this screen both reads and
  * rewrites them. When the view model's clicked flag is set, composition prunes both lists against
  * userJoinedGroupId and asks the view model to refresh them. On first entry, a LaunchedEffect
  * decides which lists need reloading. Four remembered boolean flags control the no-internet,
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velviza.pixsterstudio.ketodietican.R
 import com.velviza.pixsterstudio.ketodietican.data.model.community.CommunityHashTag
@@ -43,6 +51,34 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
 import kotlinx.coroutines.launch
 import unnamed.Screen
+
+// The number of suggested groups shown while the section is collapsed.
+private const val COLLAPSED_SUGGESTION_COUNT = 3
+
+/**
+ * Returns how many of the loaded suggestions are shown: all of them when expanded, otherwise at
+ * most COLLAPSED_SUGGESTION_COUNT. Collapsed, 5 gives 3 and 2 gives 2.
+ */
+internal fun visibleSuggestionCount(loadedCount: Int, expanded: Boolean): Int {
+    return if (expanded) {
+        loadedCount
+    } else {
+        minOf(loadedCount, COLLAPSED_SUGGESTION_COUNT)
+    }
+}
+
+/**
+ * Returns the position of the suggested header in the list. The top item is at 0. Joined groups, if
+ * there are any, add their own header and one row each: 0 joined gives 1, and 3 joined gives 5.
+ * This must be kept in step with the order of the items in CommunityGroupScreen.
+ */
+internal fun suggestedHeaderIndex(joinedGroupCount: Int): Int {
+    return if (joinedGroupCount == 0) {
+        1
+    } else {
+        joinedGroupCount + 2
+    }
+}
 
 /**
  * The default LazyListState is remembered only inside this composition, so a caller that wants the
@@ -87,6 +123,23 @@
             onRequest = { setDialogProfile.value = true })
     }
     val coroutineScope = rememberCoroutineScope()
+
+    // Saveable, so the section is still expanded when the user comes back from a group.
+    val suggestionsExpanded = rememberSaveable { mutableStateOf(false) }
+    val toggleSuggestions: () -> Unit = {
+        if (suggestionsExpanded.value) {
+            val headerIndex = suggestedHeaderIndex(communityViewModel.myGroupList.size)
+            val lastCollapsedIndex = headerIndex + COLLAPSED_SUGGESTION_COUNT
+            suggestionsExpanded.value = false
+            // When the topmost visible row is one that collapsing removes, the list would keep its
+            // index and end up among the hashtags, so it goes back to the section header instead.
+            if (state.firstVisibleItemIndex > lastCollapsedIndex) {
+                coroutineScope.launch { state.scrollToItem(headerIndex) }
+            }
+        } else {
+            suggestionsExpanded.value = true
+        }
+    }
 
     // This runs in the composition body, not in an effect, so it repeats on every recomposition
     // until clicked is reset to false at the end.
@@ -228,14 +281,14 @@
                         navController
                     )
                 }
-                // At most three suggestions are shown even when more are loaded: 5 gives 3, and 2
-                // gives 2.
+                // The size is read here and not in the composable body, so that the count always
+                // matches the list that the rows index into.
+                val suggestedCount = communityViewModel.suggestedGroupList.size
                 items(
-                    count = if (communityViewModel.suggestedGroupList.toList().size > 3) {
-                        3
-                    } else {
-                        communityViewModel.suggestedGroupList.toList().size
-                    },
+                    count = visibleSuggestionCount(
+                        suggestedCount,
+                        suggestionsExpanded.value
+                    ),
                     key = { index ->
                         communityViewModel.suggestedGroupList.toList()[index].group_id
                     },
@@ -246,6 +299,18 @@
                         loaderDialog,
                         groupIndex,
                     )
+                }
+                // The toggle has no key on purpose. With one, a toggle at the top of the viewport
+                // would stay there on expanding, and the new rows would be added out of sight
+                // above it.
+                if (suggestedCount > COLLAPSED_SUGGESTION_COUNT) {
+                    item {
+                        SuggestedGroupsToggle(
+                            expanded = suggestionsExpanded.value,
+                            hiddenCount = suggestedCount - COLLAPSED_SUGGESTION_COUNT,
+                            onClick = toggleSuggestions,
+                        )
+                    }
                 }
             }
             // This empty sticky header ends the suggested section, so the suggested header stops
@@ -283,3 +348,31 @@
         }
     }
 }
+
+/**
+ * The row below the suggested groups that expands or collapses the section. hiddenCount is the
+ * number of groups that expanding reveals, and it is only shown while the section is collapsed.
+ */
+@Composable
+private fun SuggestedGroupsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
